The texture loader can only turn a drawable resource into an image at the drawable's own intrinsic size, and it takes bitmaps exactly as they come. A shape or colour drawable that has no intrinsic size becomes a 1×1 texture, so it is useless as a marker icon. There is also no way to make an icon larger or smaller without first building a suitably sized bitmap elsewhere. Callers should be able to ask for an image of a drawable resource, or of a bitmap, at an explicit pixel size. Markers that show that image should pick it up as they do today.

Today `setImage(String, int)` fetches the drawable and reads its intrinsic width and height. It clamps each with `Math.max(1, …)` and draws the drawable into an ARGB_8888 bitmap of that size. The comment beside it already admits the weak spot: drawables without an intrinsic size report −1 and end up as a 1×1 bitmap. `setImage(String, Bitmap)` compresses whatever it gets to PNG and hands it to the engine's texture manager. So the only size a texture can have is the one the source happens to carry. A caller wanting a 32×32 marker from a 128×128 drawable, or a usable icon from a colour or shape drawable, has no option.

What I want is two sized entry points. The first draws a drawable resource at a given pixel size. The second scales a given bitmap to a given pixel size. Both must end up in the existing `setImage(String, Bitmap)`. That method is the one that stores the texture under the name and walks `mMarkers` to push the new texture into every `ImageMarker` with that image name. Routing through it means sized images refresh markers exactly as unsized ones do, and a marker set before its image still receives it later.

For the drawable case, the drawing part of the current method is already generic in width and height. I pull it into a private `setDrawnImage(String, Drawable, int, int)`. The existing `setImage(String, int)` then computes the clamped intrinsic size as before and calls the helper. The new `setImage(String, int, int, int)` passes the caller's size straight through. The public overloads stay under the name `setImage`, matching the existing pair, so callers find them next to the ones they already use. The helper gets its own name so that an internal call with a `Drawable` argument cannot be confused with the public resource-id overloads.

For the bitmap case, `Bitmap.createScaledBitmap(pBitmap, pWidth, pHeight, true)` does the job with filtering, and the result goes to `setImage(String, Bitmap)`. I considered scaling inside `setImage(String, Bitmap)` through optional parameters. That would change the signature callers already rely on, though, and the unsized path should not allocate a second bitmap.

The sizes need a check. `Bitmap.createBitmap` would itself reject zero or negative sizes, but its message says nothing about which image or overload caused it. A small `checkSize` helper throws `IllegalArgumentException` with the requested size in the text, before any resource lookup or scaling. The intrinsic-size path does not go through the check; its `Math.max(1, …)` clamp already guarantees at least 1, and that behaviour stays as it is.

Two examples. Take a shape drawable with no intrinsic size. `setImage("poi", id)` gives lWidth = max(1, −1) = 1 and lHeight = 1 now, and still does so afterwards. `setImage("poi", id, 48, 48)` sets the bounds to 0,0,48,48 and produces a 48×48 texture. Any marker whose `mImageName` is "poi" gets that texture as its icon. For a 200×100 bitmap, `setImage("poi", bmp, 50, 25)` yields a 50×25 scaled copy. The caller's bitmap itself is not modified, since `createScaledBitmap` returns a new bitmap or, when the size already matches, the same one untouched. `setImage("poi", id, 0, 10)` throws with "0x10" in the message and stores nothing, so `isImageSet("poi")` keeps its previous answer.

Edge cases. The sizes are raw pixels, not density-independent units. The intrinsic size of a resource drawable is already density-scaled, so a caller mixing the two must convert first; the javadoc says "pixels" to make that plain. Setting bounds on the drawable mutates the instance returned by `getDrawable`, but the current code does the same, so nothing new is introduced there. I also update the class header comment and the comment about 1×1 drawables, because the latter now has a real alternative to point to.

A test should pin down the following. A sized resource image has exactly the requested bitmap dimensions. A sized bitmap image is scaled to the requested dimensions. A marker set before a sized image receives that texture afterwards. Non-positive sizes throw and leave `isImageSet` unchanged. The plain `setImage(String, int)` still produces the intrinsic size, and 1×1 for size-less drawables.

@@ -3,6 +3,7 @@
  * Each marker remembers the name of its image. Calling setImage with an existing name therefore
  * also gives every marker using that name the new texture, and a marker may be set before its
  * image. Textures are created on the calling thread through the surface view's engine.
+ * Images keep the size of their drawable or bitmap unless the caller asks for a size in pixels.
  */
 package com.pritalia.ui.fragment.plan.visiocore;
 
@@ -40,15 +41,29 @@
 		return mImages.containsKey(pName);
 	}
 
-	/** The image of drawable pResourceId under pName. */
+	/** The image of drawable pResourceId under pName, drawn at the drawable's intrinsic size. */
 	public void setImage(String pName, int pResourceId) {
 		Drawable lDrawable = mContext.getResources().getDrawable(pResourceId);
-		// Drawables without an intrinsic size report −1, so they are drawn into a 1×1 bitmap.
+		// Drawables without an intrinsic size report −1, so they are drawn into a 1×1 bitmap;
+		// setImage(String, int, int, int) gives them a size instead.
 		int lWidth = Math.max(1, lDrawable.getIntrinsicWidth());
 		int lHeight = Math.max(1, lDrawable.getIntrinsicHeight());
-		Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
-		lDrawable.setBounds(0, 0, lWidth, lHeight);
-		lDrawable.draw(new Canvas(lBitmap));
+		setDrawnImage(pName, lDrawable, lWidth, lHeight);
+	}
+
+	/**
+	 * The image of drawable pResourceId under pName, drawn at pWidth × pHeight pixels whatever its
+	 * intrinsic size. Both must be positive.
+	 */
+	public void setImage(String pName, int pResourceId, int pWidth, int pHeight) {
+		checkSize(pWidth, pHeight);
+		setDrawnImage(pName, mContext.getResources().getDrawable(pResourceId), pWidth, pHeight);
+	}
+
+	private void setDrawnImage(String pName, Drawable pDrawable, int pWidth, int pHeight) {
+		Bitmap lBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		pDrawable.setBounds(0, 0, pWidth, pHeight);
+		pDrawable.draw(new Canvas(lBitmap));
 		setImage(pName, lBitmap);
 	}
 
@@ -66,6 +81,21 @@
 			if (lMarker.get() instanceof ImageMarker && pName.equals(((ImageMarker) lMarker.get()).mImageName)) {
 				((ImageMarker) lMarker.get()).setMIcon(lTexture);
 			}
+		}
+	}
+
+	/**
+	 * pBitmap under pName, scaled with filtering to pWidth × pHeight pixels. Both must be positive.
+	 * pBitmap itself is left as it is.
+	 */
+	public void setImage(String pName, Bitmap pBitmap, int pWidth, int pHeight) {
+		checkSize(pWidth, pHeight);
+		setImage(pName, Bitmap.createScaledBitmap(pBitmap, pWidth, pHeight, true));
+	}
+
+	private static void checkSize(int pWidth, int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got " + pWidth + "x" + pHeight);
 		}
 	}
 
